When there are no posts, the home screen shows nothing at all below the banner ad. Someone opening the app for the first time gets an unexplained blank area and has to work out that the add button in the header is where to begin.

With no posts, that area should say so in a few words and offer a button that starts a new post, behaving exactly as the header's add button does. It should stay usable on short screens. Once there are posts, the list should look and behave as it does today.

The bottom of the home screen is a LazyColumn whose content is a single items call over homeViewModel.posts.value, with each element drawn by PostRowView. Nothing there considers the case of no elements. With an empty collection, items contributes no rows, so the region under BannerAds is blank. That is probably the first thing a new user sees, and it looks the same as a screen that failed to load.

Take two concrete inputs. With an empty posts value, the present code emits zero rows and the user sees only what sits above the list. With the new code the same value makes posts.isEmpty() true, and the screen shows the text "No posts yet" with a "Create post" button under it. With three posts, the present code draws three PostRowView rows; the new code finds isEmpty() false, takes the other branch and passes the same three elements to items in the same order, so the result is the same three rows.

The prompt needs an action, and the only sensible one is what the add button already does: call homeViewModel.showInt(context), then createPostViewModel.clear(), then navigate to "createPost". The existing comment says the order matters, because clearing first is what keeps leftover data out of the creation screen. Copying those three calls into a second onClick would leave two sequences that can drift apart, and a later change to one could easily miss the other. I would rather name the sequence once as a local value in HomeView, openCreatePost, and give it to both buttons. The comment about ordering moves with it, since that is where the order is now decided.

I give openCreatePost the explicit type () -> Unit. That matches what TextButton expects for onClick, and it means the value does not depend on whatever the last call in the lambda returns. It captures the context, the two view models and the nav controller already obtained in HomeView, so the new composables need neither the activity cast nor a second lookup of the controller. For the action they only receive a callback, which keeps them ignorant of navigation.

The choice between list and prompt could sit directly inside the Column in HomeView. The catch is that Column is an inline composable, so reading homeViewModel.posts.value there would tie every change of posts to recomposing HomeView itself, including the part that holds the banner. At present the value is read inside the LazyColumn content block, which avoids that. So I put the branch in its own small composable, PostsSection, which takes the view model and reads the value itself. If posts is Compose state, which it probably is given the .value access, a change restarts that section and not the whole screen. It is worth confirming that type, because switching from prompt to list relies on the read being observed.

Another option the code suggests is keeping the LazyColumn always present and adding the prompt as an ordinary item when there is nothing to show. That would work, but centring the prompt in the remaining space then takes item-specific sizing, and the list would be hosting something that is not a post. Two plain branches are easier to read. The cost is that the LazyColumn leaves composition when posts become empty, so its scroll position goes with it; an empty list has no position worth keeping, so I accept that.

For layout, EmptyPostsView is a Column that fills the space it is given and centres its children both ways. It is the last child of the outer Column, so filling the maximum size means the height left over after the banner and everything above it. On a short screen, or in landscape, that remainder can be smaller than the text and button together, and a fixed column would cut the button off. Applying verticalScroll after fillMaxSize solves this: the content still has the full height as its minimum, so centring works when there is room, and it scrolls when there is not.

The styling borrows what the screen already uses: textColor for the text, a MaterialTheme typography style one step below the h5 next to the add button, and a TextButton for the action. The strings are literals in the composable, since introducing string resources for this one prompt would be a separate decision. The header comment also needs mending, because it describes only a scrolling list at the bottom and says that only the add button calls into both view models.

One thing remains to be checked outside this screen. If the view model fills posts asynchronously and starts from an empty value, the prompt could appear briefly before the first load finishes. An empty value alone cannot distinguish "still loading" from "nothing there", and telling them apart would need a signal from the view model. I leave that out, as a short flash is probably tolerable and the prompt is harmless while it shows.

A UI test should pin down three things. With no posts, "No posts yet" and "Create post" are displayed. With one post, neither is displayed and the row is. Finally, tapping "Create post" with leftover data in the creation view model should clear that data and land on the "createPost" route, the same as tapping the add button. Going from zero posts to one while the screen is open is also worth a case, because that is the transition a new user actually makes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a column: a title bar, a "Posts" header with an add button, a divider,
- * a banner ad, and a scrolling list of posts. Both view models come from the hosting activity. The
- * add button calls into both of them and then navigates to the post creation screen.
+ * a banner ad, and a scrolling list of posts, or a short prompt when there are none. Both view
+ * models come from the hosting activity. The add button and the prompt's button call into both of
+ * them and then navigate to the post creation screen.
  */
 package clr.rksoftware.com.autocomment.ui.home
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -46,6 +50,13 @@
     // class.
     val homeViewModel = ViewModelProvider(context).get(HomeViewModel::class.java)
     val createPostViewModel = ViewModelProvider(context).get(CreatePostViewModel::class.java)
+    // The order matters: the creation view model is cleared before navigating, so the
+    // "createPost" route opens without leftover data.
+    val openCreatePost: () -> Unit = {
+        homeViewModel.showInt(context)
+        createPostViewModel.clear()
+        navController.navigate("createPost")
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,14 +75,8 @@
                 color = textColor,
                 style = MaterialTheme.typography.h5
             )
-            // The order matters: the creation view model is cleared before navigating, so the
-            // "createPost" route opens without leftover data.
             TextButton(
-                onClick = {
-                    homeViewModel.showInt(context)
-                    createPostViewModel.clear()
-                    navController.navigate("createPost")
-                          },
+                onClick = openCreatePost,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
             ) {
@@ -86,12 +91,45 @@
             startIndent = 0.dp
         )
         BannerAds(modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp))
+        PostsSection(homeViewModel, onCreatePost = openCreatePost)
+    }
+}
+
+// Reads posts here rather than in HomeView, so that a change of the list does not recompose the
+// rest of the screen.
+@Composable
+private fun PostsSection(homeViewModel: HomeViewModel, onCreatePost: () -> Unit){
+    val posts = homeViewModel.posts.value
+    if (posts.isEmpty()) {
+        EmptyPostsView(onCreatePost)
+    } else {
         LazyColumn(modifier = Modifier) {
-            // The list is built from the current value of posts, and each post is drawn by
-            // PostRowView.
-            items(homeViewModel.posts.value){ post ->
+            // Each post is drawn by PostRowView.
+            items(posts){ post ->
                 PostRowView(post)
             }
         }
     }
 }
+
+@Composable
+private fun EmptyPostsView(onCreatePost: () -> Unit){
+    // Centered in the space left below the banner; scrolls when that space is too short.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No posts yet",
+            color = textColor,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(onClick = onCreatePost) {
+            Text("Create post")
+        }
+    }
+}
